The rat den screen's "remove den" button deletes the den on a single click. It sits next to the primary and secondary hole buttons, so one stray click, or a double click meant for something else, destroys the den and nothing asks first.

Removal should need a deliberate second press. The first press at a den should only warn the player. A second press at the same den shortly afterwards should remove it. Pressing another button, or waiting too long, should cancel the pending removal. The primary and secondary buttons should behave exactly as they do now.

Today `handleButtonAction` does two checks and then dispatches. It returns if the player's open container is not a `RatDenMenuMenu`, and it returns if the chunk at the den position is not loaded. After that it runs a plain chain of `if (buttonID == n)` tests. Id 0 goes straight to `RatDenCenterRemoveProcedure.execute(world, x, y, z, entity, guistate)`. Nothing in this file sits between the click and that call. As far as this file can tell, one press removes the den, and I assume the procedure itself does not confirm.

The screen calls this in two ways for every click. It sends a `RatDenMenuButtonMessage` to the server, and it also calls `handleButtonAction` directly on the client. That shapes any state I add. The same static method runs on the client thread with the client level, and on the server thread with the server level. In singleplayer both run in one JVM, and the player has the same UUID on both sides.

The confirmation has to live between presses, so I need state keyed by player. I also need to know how much time has passed. There are other ways to do this. A confirm dialog would need changes to the screen. A new button id would change what the client sends. Storing a flag in `guistate` is also out: that map is static and shared by the procedures, and its keys belong to the screen. All of these reach outside this class. I can decide everything inside `handleButtonAction`, keeping the wire format and button ids unchanged. The codec, the `TYPE` id and the four ints all stay as they are.

I will keep a private static map from UUID to a small nested record holding the `BlockPos` and the game time of the first press. If there were one shared map, the integrated server and its client would step on each other. The client's direct call would arm the removal, and the server's handling of the packet would then read it as the confirmation, so one click would still remove the den. So I keep two maps and pick between them with `world.isClientSide()`. Each map is then touched only by its own side's thread, so a plain `HashMap`, which is already imported, is enough. The only new import is `java.util.UUID`.

Time comes from `world.getGameTime()`, with a window of 100 ticks, about five seconds at the normal tick rate. The confirmation also requires the same position. Arming removal at one den and then pressing remove in another den's screen should not count as confirming the second.

The helper `confirmRemove` first drops every entry older than the window. That keeps the maps from holding stale entries for players who armed a removal and logged out. It then takes the player's entry out of the map. If there is one and its position matches, the press is confirmed and the remove procedure runs. Otherwise it stores a fresh entry and returns false, and `handleButtonAction` returns before the procedure.

The player needs to know why nothing happened. `Player.displayClientMessage` with the overlay flag puts a short line above the hotbar. I send it only when the level is not client-side. The client's own direct call would otherwise show the same text a moment before the server's copy arrived. The text says "within 5 seconds", which matches 100 ticks.

The primary and secondary buttons call a small `cancelRemove` before their procedures run, so a press on either of them disarms a pending removal. Their procedure calls and arguments stay unchanged. The menu check and the chunk check still come before any of this. A press that fails either check neither arms nor confirms anything. Ids other than 0, 1 and 2 still do nothing.

Take a den at (10, 64, -5). With the current lines, pressing remove at game time 1000 removes it at once. With the new lines, that press stores (10, 64, -5) at 1000, shows the prompt, and leaves the den alone. A second press at 1060 finds the entry: 60 ticks is within 100 and the position matches, so the den is removed and the entry is gone. If the second press comes at 1150 instead, the sweep drops the entry, since 150 is more than 100. That press then arms again and shows the prompt. A press on primary hole at 1030, between the two, clears the entry, so a remove press at 1060 arms again rather than confirming.

There is one edge at the window boundary. Client and server game times are synced but can differ by a tick. The client-side call could then treat a press at exactly the limit as confirmed while the server re-arms it, or the reverse. The server's decision is the one that changes the world, and the next press settles the client side again, so I accept that. A press at exactly 100 ticks counts as confirmed, because the sweep only drops entries strictly older than the window.

I also update the header comment and the `handleButtonAction` javadoc, because both describe the flow and would otherwise leave the two-press rule out. A test should pin down four things. A single id-0 press does not call the remove procedure. A second press at the same position within 100 ticks does. A press at a different position, or after more than 100 ticks, re-arms instead. An id-1 or id-2 press in between cancels a pending removal. A further test should check that the client-side and server-side maps stay separate when the same UUID presses on both sides.

@@ -3,10 +3,13 @@
  * block position, four ints through STREAM_CODEC, and handleData queues it onto the server thread.
  * It then reaches handleButtonAction, which checks the open menu and the loaded chunk. The menu's
  * static guistate map is passed into all three procedures, so they work on one shared map.
+ * Remove den runs only on a second press at the same den within REMOVE_CONFIRM_TICKS of the first;
+ * the first press arms it and tells the player.
  */
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.RatDenCenterPrimaryProcedure;
@@ -35,6 +38,20 @@
 	 */
 	public static final Type<RatDenMenuButtonMessage> TYPE = new Type<>(
 			new ResourceLocation("creraces", "rat_den_menu_buttons"));
+	/**
+	 * How many game ticks a first press of remove den stays armed; a second press at the same den
+	 * within this window removes it.
+	 */
+	private static final long REMOVE_CONFIRM_TICKS = 100L;
+	/**
+	 * Armed remove presses by player, one map per logical side so the integrated server and its
+	 * client never read each other's entries.
+	 */
+	private static final HashMap<UUID, PendingRemove> PENDING_REMOVE_SERVER = new HashMap<>();
+	private static final HashMap<UUID, PendingRemove> PENDING_REMOVE_CLIENT = new HashMap<>();
+
+	private record PendingRemove(BlockPos pos, long gameTime) {
+	}
 	/**
 	 * Encodes in the order buttonID, x, y, z, and decodes by four reads passed straight to the
 	 * constructor in that order.
@@ -73,7 +90,9 @@
 
 	/**
 	 * Ids 0 to 2 are remove den, primary hole and secondary hole; the five placeholder buttons
-	 * send nothing. The procedures write their replies into the screen's text field.
+	 * send nothing. The procedures write their replies into the screen's text field. Remove den
+	 * must be pressed twice at the same den within REMOVE_CONFIRM_TICKS; the first press only arms
+	 * it. Primary and secondary disarm a pending remove before they run.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -86,18 +105,49 @@
 			return;
 		if (buttonID == 0) {
 
+			// A first press only arms the removal; the den goes on a confirmed second press.
+			if (!confirmRemove(entity, world, new BlockPos(x, y, z)))
+				return;
 			// Remove alone takes the den's coordinates; the primary and secondary calls take only
 			// the world, player and guistate.
 			RatDenCenterRemoveProcedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 1) {
 
+			cancelRemove(entity, world);
 			RatDenCenterPrimaryProcedure.execute(world, entity, guistate);
 		}
 		if (buttonID == 2) {
 
+			cancelRemove(entity, world);
 			RatDenCenterSecondaryProcedure.execute(world, entity, guistate);
 		}
+	}
+
+	/**
+	 * Returns true when this press confirms a remove armed by the same player at the same den no
+	 * more than REMOVE_CONFIRM_TICKS earlier. Otherwise arms it, tells the player on the server
+	 * side, and returns false. Expired entries are dropped on every call.
+	 */
+	private static boolean confirmRemove(Player entity, Level world, BlockPos pos) {
+		HashMap<UUID, PendingRemove> pending = pendingFor(world);
+		long now = world.getGameTime();
+		pending.values().removeIf(entry -> now - entry.gameTime() > REMOVE_CONFIRM_TICKS);
+		PendingRemove armed = pending.remove(entity.getUUID());
+		if (armed != null && armed.pos().equals(pos))
+			return true;
+		pending.put(entity.getUUID(), new PendingRemove(pos, now));
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.literal("Press Remove again within 5 seconds to remove this den"), true);
+		return false;
+	}
+
+	private static void cancelRemove(Player entity, Level world) {
+		pendingFor(world).remove(entity.getUUID());
+	}
+
+	private static HashMap<UUID, PendingRemove> pendingFor(Level world) {
+		return world.isClientSide() ? PENDING_REMOVE_CLIENT : PENDING_REMOVE_SERVER;
 	}
 
 	@SubscribeEvent
